Changing a dialog's notification settings, or whether a community may write to the user, updates the cached dialog and notifies listeners before the change is sent. If sending then throws, the cache keeps a value the server never received, and screens go on showing it. When sending fails, the cached dialog should return to its previous settings and listeners should get another update event. The original exception should still reach the caller, and a value written by someone else in the meantime should be kept. Successful changes should behave as they do today.

Both ViaBg commands work optimistically. They call changeDialog, which reads the cached dialog, modifies it and stores it in one transaction, then emits an OnDialogUpdateEvent. Only after that does the change go out, by a job for notifications and by a direct submitSync for the community permission. That order is good for the screens, because they react at once, and I want to keep it.

The weakness is what happens when the second step throws. Neither onExecute has any handling around the sending, so the exception simply leaves the command. By then the cache has been written and the listeners have been told. Nothing in these commands corrects the cached dialog, so it holds a setting that the server may never have accepted.

Take the permission command for dialog -42 whose cached isMsgReceiveEnabled is false, run with enabled set to true. Today the cache becomes true, one event goes out, and submitSync is asked to allow messages from group 42. If that call throws, the caller gets the exception but the cache still says true. With the new code the cache becomes true, the call throws, the cache goes back to false, a second event carries the restored dialog, and the same exception reaches the caller.

The notification command has the same shape with a smaller window. Suppose dialog 2000000007 is cached with notificationsDisabledUntil 0 and notificationsIsUseSound true, and the command carries -1 and false. If jobManager.submit throws, the cached pair stays at -1 and false today, although no job was accepted. After the change it returns to 0 and true. A job that is queued and fails later is a different matter: the command has finished by then, so any recovery would have to live in the job, and I leave that alone.

One alternative is to send first and write the cache afterwards. That removes the need for an undo, but the screens would then wait for the network in the permission case, and the existing comments say explicitly that the cache and the event go first. Another is to refetch the dialog from the network after a failure. The network is probably the very thing that has just failed, so the refetch would often fail too. Restoring a value that I already hold locally is the more dependable choice.

I also decide against keeping a copy of the whole Dialog and storing it back. The object is mutable and is changed in place, so a saved reference would show the new values as well. Even a true copy would overwrite unrelated fields that changed while the request was running. The undo should touch only the fields that the command set, so the shared helper, changeDialogAndSend, takes a read function and a write function for that part of the dialog, together with the new value.

The previous value has to be read inside the same transaction that writes the new one. Otherwise another writer could slip in between, and I would restore something that was already out of date. So the helper captures it in the function that it passes to changeDialog. If the dialog is not cached, that function never runs and the captured value stays null, which means there is nothing to undo. Sending still happens in that case, as it does now.

The undo must also respect later writers. While submitSync is blocked, another command or a sync may set the same field. Therefore the undo compares the current cached value with the one this command wrote, and restores the old value only if they are equal. For this, the function given to changeDialog now returns a Boolean, and false means that the dialog is neither stored nor announced. The check has a limit: if someone else has written the identical value, I cannot tell the two writes apart, and the undo goes ahead.

If the previous value already equals the new one, a failure needs no correction. The first write and its event still happen as before, but I skip the undo, so listeners do not get a second event about an unchanged dialog. For notifications the value is a Pair of the time and the sound flag, so either part differing is enough to trigger the undo, and both parts are restored together.

On the error path I catch Throwable, because an interruption or an unexpected runtime error leaves the cache just as wrong as an API error does. The caught exception is always rethrown, so callers see the same type and message as today. The undo itself uses storage and could fail too. Such a failure is attached to the original with addSuppressed, since the failed sending is what the caller needs to know about. A timeout remains ambiguous, because the server may have applied the change before the answer was lost, but the old value is then still the safer assumption.

For callers, the only new observable behaviour is the restored value and the additional event after a failure. The chat settings screen submits the notification command through its Builder with a dialog id, the enabled state and the sound flag, and that call needs no change. Both events keep the null changer tag that these commands already use, so a listener handles the undo exactly like the first update. The comments on changeDialog, on the two commands and at the top have to mention the undo, because they would otherwise describe only the forward path.

Tests should make the sending throw and check that the cached fields return to their earlier values, that exactly two events are emitted, and that the exception is the one thrown. A second case should write a different value during the sending and expect it to survive, with no undo event. Further cases should cover an uncached dialog, where sending is attempted but no event appears, and a change to the same value, where a failure yields only the first event. A success case should confirm one event and the new value for both commands.

@@ -2,8 +2,9 @@
  * Holds the commands that change a dialog from the user's side: leaving or rejoining a chat,
  * notification settings, and whether a community may write. Leave and return call the API, then
  * refetch the dialog through refreshDialog. The two ViaBg commands edit the cached dialog first
- * through changeDialog, then send the change to the server by a job or a direct call. An
- * OnDialogUpdateEvent follows each change, except when changeDialog finds no cached dialog.
+ * through changeDialogAndSend, then send the change to the server by a job or a direct call, and
+ * undo it in the cache if the sending throws. An OnDialogUpdateEvent follows each change and each
+ * undo, except when changeDialog finds no cached dialog or leaves it as it is.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -30,13 +31,48 @@
     env.emitEvent(this, OnDialogUpdateEvent(changerTag, dialogId, dialogs))
 }
 
-/** Changes the cached dialog by [change] and tells the engine's listeners. */
-private fun BaseImEngineCmd<*>.changeDialog(env: ImEnvironment, dialogId: Int, changerTag: Any?, change: (Dialog) -> Unit) {
-    // Read, change and write happen in one transaction; an uncached dialog changes nothing and
-    // sends no event.
-    val dialog = env.storageManager.execTransaction { sm -> sm.dialogs.get(dialogId)?.also { change(it); sm.dialogs.put(it) } } ?: return
+/** Changes the cached dialog by [change] and tells the engine's listeners, unless [change] returns false. */
+private fun BaseImEngineCmd<*>.changeDialog(env: ImEnvironment, dialogId: Int, changerTag: Any?, change: (Dialog) -> Boolean) {
+    // Read, change and write happen in one transaction; an uncached dialog, or one for which
+    // change returns false, is not written and sends no event.
+    val dialog = env.storageManager.execTransaction { sm -> sm.dialogs.get(dialogId)?.takeIf(change)?.also { sm.dialogs.put(it) } } ?: return
     // Sent after the transaction, with a map holding just this dialog.
     env.emitEvent(this, OnDialogUpdateEvent(changerTag, dialogId, EntityIntMap<Dialog>(1).apply { put(dialogId, dialog) }))
+}
+
+/**
+ * Sets a part of the cached dialog to [value], then runs [send]. If [send] throws, that part gets
+ * its previous value back, the listeners are told again, and the exception goes on to the caller.
+ */
+private fun <T : Any> BaseImEngineCmd<*>.changeDialogAndSend(
+    env: ImEnvironment,
+    dialogId: Int,
+    value: T,
+    read: (Dialog) -> T,
+    write: (Dialog, T) -> Unit,
+    send: () -> Unit
+) {
+    // Stays null for an uncached dialog, which leaves nothing to undo.
+    var previous: T? = null
+    changeDialog(env, dialogId, null) {
+        previous = read(it)
+        write(it, value)
+        true
+    }
+    try {
+        send()
+    } catch (e: Throwable) {
+        val before = previous
+        if (before != null && before != value) {
+            try {
+                // A different value written by someone else in the meantime is kept.
+                changeDialog(env, dialogId, null) { dialog -> (read(dialog) == value).also { if (it) write(dialog, before) } }
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+        }
+        throw e
+    }
 }
 
 /** The user leaves a chat (messages.removeChatUser of themselves). */
@@ -59,7 +95,10 @@
     }
 }
 
-/** Notifications of a dialog on or off (until a time; -1: for good): in the cache at once, on the server by a job. */
+/**
+ * Notifications of a dialog on or off (until a time; -1: for good): in the cache at once, on the
+ * server by a job. If the job cannot be submitted, the cache gets the previous settings back.
+ */
 class DialogsNotificationChangeViaBgCmd private constructor(
     private val dialogId: Int,
     private val disabledUntil: Long,
@@ -67,14 +106,17 @@
 ) : BaseImEngineCmd<Unit>() {
     override fun onExecute(env: ImEnvironment) {
         // The cache and the event go first, with a null changer tag, so screens update before the
-        // job is queued.
-        changeDialog(env, dialogId, null) {
-            it.notificationsDisabledUntil = disabledUntil
-            it.notificationsIsUseSound = useSound
-        }
-        // Submitted even when the dialog was not cached, because changeDialog's return leaves only
-        // that helper.
-        env.jobManager.submit(DialogNotificationChangeJob(dialogId, disabledUntil, useSound))
+        // job is queued. The job is submitted even when the dialog was not cached.
+        changeDialogAndSend(
+            env,
+            dialogId,
+            value = Pair(disabledUntil, useSound),
+            read = { Pair(it.notificationsDisabledUntil, it.notificationsIsUseSound) },
+            write = { dialog, (until, sound) ->
+                dialog.notificationsDisabledUntil = until
+                dialog.notificationsIsUseSound = sound
+            }
+        ) { env.jobManager.submit(DialogNotificationChangeJob(dialogId, disabledUntil, useSound)) }
     }
 
     /**
@@ -93,11 +135,14 @@
     }
 }
 
-/** Whether a community may write to the user: in the cache, then on the server. */
+/** Whether a community may write to the user: in the cache, then on the server; undone in the cache if the call throws. */
 class DialogsMsgReceiveEnabledChangeViaBgCmd private constructor(private val dialogId: Int, private val enabled: Boolean) : BaseImEngineCmd<Unit>() {
     override fun onExecute(env: ImEnvironment) {
         // The cache is written, and the event sent, before the server is asked.
-        changeDialog(env, dialogId, null) { it.isMsgReceiveEnabled = enabled }
+        changeDialogAndSend(env, dialogId, enabled, { it.isMsgReceiveEnabled }, { dialog, value -> dialog.isMsgReceiveEnabled = value }) { submitToServer(env) }
+    }
+
+    private fun submitToServer(env: ImEnvironment) {
         if (enabled) {
             // The group id is the negated dialog id: dialog -42 gives group 42.
             env.apiManager.submitSync(MessagesAllowMessagesFromGroup.Builder().setGroupId(-dialogId).setAllow(true).build())
